A worker row explains itself in only some on-duty states. When the worker has confirmed and it is our turn to confirm, the row shows a button but no hint. When the state is a value the row does not recognise, it keeps whatever hint and buttons it last showed. Every row should say where its worker stands, and an unrecognised state should offer no confirm button.

The row's on-duty display comes from a switch on `getIs_go_to_work()`. States 0 and 2 set a text and a colour on `tv_description` and show it, but state 1 only hides that view and shows `tv_mount_guard_blue`. So the one state that asks the user to act is the one that says nothing. Any other value matches no case, so neither the hint nor the two buttons are touched, and the comment above the switch admits that a recycled row keeps its earlier look.

The second gap is more than cosmetic. Suppose a view last bound to a worker in state 1 is reused for a worker whose state is 3. Name, machine count and time change, but the blue button stays visible and, because `addOnClickListener` runs on every bind, tappable for a worker whose state we do not understand. With the new branch the same row shows "上岗状态未知" and neither button. On a freshly inflated row, state 3 leaves whatever the layout declares; that too becomes the unknown hint with no buttons.

For state 1 the wording follows from the state 0 hint, which says that once the other side has confirmed, the user can tap to confirm. State 1 is that moment, so the row reads "对方已确认上岗，请点击确认上岗。" next to the blue button. I use `colorDarkBlue`, as in state 0, because both are still pending; `colorLightBlue` stays for the finished state 2. The unknown hint also takes the dark colour, since nothing there is settled.

I could leave the existing branches alone, add a text to state 1 and write a fourth chain for the default. But then four branches would each repeat the same text, colour and three visibility calls, and forgetting one of them is exactly how a recycled row goes stale. A small private method that always sets all of them makes that impossible, and each branch shrinks to its hint, its colour and two flags. Hiding the hint for unknown values would also stop the leftovers, but the user would face a row with no button and no reason why. States 0 and 2 pass the same texts, colours and flags as today, so they look the same as before.

The tap registration on `tv_mount_guard_blue` does not move, so taps still reach whatever listener is attached. The adapter is built with just a layout id, and that keeps working. The comment about unmatched values becomes false and has to be rewritten. A test should bind states 0, 1, 2 and 3 and check hint text, colour and both buttons each time, then bind state 1 followed by state 3 on one holder and check that the blue button is gone. The state 1 hint is longer than none at all, so it still has to be checked on a narrow screen that it sits well beside the blue button; it probably does, as state 0 already pairs a hint of similar length with the gray one.

@@ -25,6 +25,16 @@
         bindItem(helper, item);
     }
 
+    // Sets the hint and both buttons together, so that no state can leave one of them untouched. In
+    // BaseViewHolder.setGone a true flag shows the view and false hides it.
+    private void bindWorkState(BaseViewHolder helper, String hint, int colorResId, boolean showBlue, boolean showGray) {
+        helper.setText(R.id.tv_description, hint)
+                .setTextColor(R.id.tv_description, mContext.getResources().getColor(colorResId))
+                .setGone(R.id.tv_description, true)
+                .setGone(R.id.tv_mount_guard_blue, showBlue)
+                .setGone(R.id.tv_mount_guard_gray, showGray);
+    }
+
     protected void bindItem(BaseViewHolder helper, ToBeginOrderBean.OrderListBean.WorkUserListBean item) {
         Glide.with(mContext).load(item.getAvatar())
                 .into((ImageView) helper.getView(R.id.civ_head));
@@ -34,29 +44,21 @@
                 .setText(R.id.tv_number, item.getTotal_machine() + "台")
                 .setText(R.id.tv_time, item.getWork_time())
                 .addOnClickListener(R.id.tv_mount_guard_blue);
-        // In BaseViewHolder.setGone a true flag shows the view and false hides it. Only state 1
-        // shows the tappable blue button. State 0 shows a dark-blue hint with the gray button, and
-        // state 2 shows a light-blue hint with neither button. Any other value changes no
-        // visibility, so a recycled row keeps what it showed before.
+        // Every state shows a hint. Only state 1 shows the tappable blue button and only state 0
+        // the gray one. State 2 and any unknown value show neither button, so a recycled row never
+        // keeps the hint or the buttons of another worker.
         switch (item.getIs_go_to_work()) {
             case 0://未上岗
-                helper.setText(R.id.tv_description, "待对方上岗确认后，可点击确认上岗。")
-                        .setTextColor(R.id.tv_description, mContext.getResources().getColor(R.color.colorDarkBlue))
-                        .setGone(R.id.tv_description, true)
-                        .setGone(R.id.tv_mount_guard_blue, false)
-                        .setGone(R.id.tv_mount_guard_gray, true);
+                bindWorkState(helper, "待对方上岗确认后，可点击确认上岗。", R.color.colorDarkBlue, false, true);
                 break;
             case 1://确认上岗
-                helper.setGone(R.id.tv_description, false)
-                        .setGone(R.id.tv_mount_guard_blue, true)
-                        .setGone(R.id.tv_mount_guard_gray, false);
+                bindWorkState(helper, "对方已确认上岗，请点击确认上岗。", R.color.colorDarkBlue, true, false);
                 break;
             case 2://已上岗
-                helper.setText(R.id.tv_description, "已确认上岗")
-                        .setTextColor(R.id.tv_description, mContext.getResources().getColor(R.color.colorLightBlue))
-                        .setGone(R.id.tv_description, true)
-                        .setGone(R.id.tv_mount_guard_blue, false)
-                        .setGone(R.id.tv_mount_guard_gray, false);
+                bindWorkState(helper, "已确认上岗", R.color.colorLightBlue, false, false);
+                break;
+            default://未知状态
+                bindWorkState(helper, "上岗状态未知", R.color.colorDarkBlue, false, false);
                 break;
         }
     }
